The receipt approval month picker only highlights a month when the active date filter is exactly the first instant of that month. If the filter holds any other moment, or a month older than the six listed, the picker highlights the "all dates" choice instead. It looks as if no filter is set while one is in effect.

The picker should highlight the month that the current filter falls in. When that month is not among the recent months listed, it should add an entry for it, so the picker always shows the filter in force. "All dates" should be highlighted only when no date is set.

The consumer's non-zero kind builds a selection list. The first item is the no-date choice with value "0", followed by one item per offset in `monthOffsets`. The comment there describes those offsets as the last six months, current month first. Each month item carries the start of that month as a millisecond string. It is marked selected only when `String.valueOf(selectedDate.getTime())` equals that same string, so the comparison is an exact millisecond match, and the comment next to the `results.add` call says so.

That rule is too strict for what the picker is meant to show. Any `selectedDate` that is not exactly 00:00 on the first of a listed month matches nothing. The block after the loop then finds no selected item and marks `fromArray.get(0)`, which is the no-date entry. A `selectedDate` from six or more months back has the same result, because its month is never generated. In both cases the picker claims "all dates" while the list is really filtered.

Take today as 15 March 2025 with `selectedDate` set to 10 February 2025 at 14:30. The current lines produce "0", March, February, January, December, November and October. None of them matches 10 February 14:30 to the millisecond, so "0" is highlighted. Under the new lines February is highlighted. With `selectedDate` set to 1 August 2024 00:00, the current lines highlight "0" again, because August 2024 is outside the six offsets. The new lines append an August 2024 item after October and mark it, so the list has eight entries.

The fix is to compare by month. Rather than stringify the raw `selectedDate`, I reduce it to the start of its own month, using the same steps that produce each item's date. Then I compare the two millisecond values directly. Both sides go through the same Calendar arithmetic and the same `DateFormats.startOfDay` in the same default time zone. Two dates in the same month therefore land on the identical instant, even around daylight saving changes, because the transformation is the same function applied to the same calendar day.

That calls for a shared helper instead of two copies of the Calendar code. The loop already does the work through `now`, `instance`, `monthDate`, `instance2`, `firstOfMonth` and `startOfDay`, then builds a `labelDate` through a third Calendar. That third Calendar only round-trips `startOfDay.getTime()`, so it adds nothing. I move the month step and the day-of-month reset into a private static `startOfMonth(Date, int)` that steps back a number of months and returns the start of day of the 1st. Running both operations on one Calendar behaves the same as the two-calendar version: after `add(2, ...)` the calendar is normalised, and `set(5, getActualMinimum(5))` then moves it to the 1st. The explanatory comments about MONTH, DAY_OF_MONTH and the 31 March clamp move into the helper with the code they describe. The loop calls it with `new Date()` and the offset. The `selectedDate` side calls it with offset 0. The label is formatted from the returned date directly, since it is the same instant `labelDate` held.

I read `selectedDate.d()` once before the loop. Today it is read once per iteration, but nothing in the loop changes it, and a single read keeps every item compared against the same value. Inside the loop a boolean `anySelected` records whether any month matched. That replaces the later scan over `fromArray` that looked for a selected item.

The out-of-range case then gets its own branch after the loop. If there is a selected month and nothing matched, I append an item labelled with `DateFormats.formatDateByPreference(selectedMonth, context, true)`. Its value is the millisecond string of that month's start, and it is marked selected. This covers a filter older than the listed months, and also a `selectedDate` in a later month than the current one. The value has the same form as the other month items. `ApprovalStateHandler` probably turns it back into a `selectedDate` the same way, which still has to be checked, but it receives nothing it cannot already receive. I put the item at the end so the existing order (no-date first, then current month backwards) is unchanged.

I also considered two other fixes. One is to loosen the match by comparing formatted labels. That depends on a display preference and could collide for formats without a year. The other is to widen the offset range until it reaches the selected date, which could turn the picker into a long list. A single extra entry for the active month is the smallest change that keeps the picker honest.

The tail of the method is the next thing to settle. Today the picker call appears three times inside a labelled block. One copy sits in the loop that finds an already-selected item, one follows marking item 0, and one is in an `else` for an empty list. That empty-list branch can never run, because `fromArray` always starts with the no-date item, and in that branch `get(0)` would throw anyway. With `anySelected` known, the tail reduces to marking item 0 only when nothing is selected, then one `showSelectionPicker` call with the same navigation controller, `bottomPickerAction` and array copy as before. When `selectedDate` is null this still marks the no-date item, exactly as now. When it is set, some month item is always marked, so the no-date fallback applies only to "no filter".

Other cleanup follows from this. The `results` list collected the booleans returned by `fromArray.add` and was never read, so it goes. `CollectionsKt` was only used to size it, and `Iterator` was only used by the scan I replace, so both imports go. The class header comment says month items are marked when they "match" `selectedDate`. I reword it to say the match is by month and that an extra item is appended for an out-of-range month.

Some behaviour stays the same. `requireContext` is still called per loop iteration and throws `IllegalStateException` when the fragment is detached, and the extra item calls it again only when it is built. The no-date item, its label resource and its value "0" are untouched, as are the `SelectionItem` arguments `null, null, false, 56, null` and the kind 0 branch.

A test should pin several things, with the clock fixed at a mid-month date. A `selectedDate` in the middle of a listed month marks exactly that month and leaves "0" unmarked. A `selectedDate` at the exact start of a month behaves as before. A null `selectedDate` marks only "0". A `selectedDate` several months older than the range yields one extra trailing item carrying that month's start millis, marked selected, with every other item unmarked. A case on the 31st of a month checks that the stepped-back month still resolves to the 1st of the intended month and is not clamped into the wrong one.

@@ -2,15 +2,15 @@
  * Rx consumer for the receipt approval screen. Kind 0 wraps each Boolean in a SingleUseValue and
  * hands it to the view model's refreshEvent. Any other kind builds a month picker list that starts
  * from an item with value "0" labelled from string resource 2132017624, adds one item per value in
- * monthOffsets holding the start of that month, marked selected when it matches the view model's
- * selectedDate, and shows it through the navigation controller. ApprovalStateHandler kind 0 later
+ * monthOffsets holding the start of that month, marked selected when the view model's selectedDate
+ * falls anywhere in that month, appends a selected item for selectedDate's own month when it lies
+ * outside those months, and shows it through the navigation controller. ApprovalStateHandler kind 0 later
  * turns the chosen value back into selectedDate, with "0" meaning no date.
  */
 package tb;
 
 import Pe.o_2;
 import Pe.p_2;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,26 @@
     public ApprovalSelectionConsumer(final ReceiptApprovalStatusFragment receiptApprovalStatusFragment, final int kind) {
         this.kind = kind;
         this.fragment = receiptApprovalStatusFragment;
+    }
+
+    /**
+     * Returns the start of the first day of the month that lies monthsBack months before the
+     * month of date.
+     */
+    private static Date startOfMonth(final Date date, final int monthsBack) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // Calendar field 2 is MONTH, so this steps back whole months and rolls the
+        // year when needed, e.g. 15 January minus 2 gives 15 November of the prior
+        // year.
+        instance.add(2, -monthsBack);
+        // Field 5 is DAY_OF_MONTH; moving to its minimum after the month step means a
+        // date such as 31 March minus 1, which Calendar clamps to the end of February,
+        // still ends on the 1st.
+        instance.set(5, instance.getActualMinimum(5));
+        final Date firstOfMonth = instance.getTime();
+        Intrinsics.checkNotNullExpressionValue(firstOfMonth, "getTime(...)");
+        return DateFormats.startOfDay(firstOfMonth);
     }
 
     @Override
@@ -62,80 +81,44 @@
                 final ArrayList<SelectionItem> fromArray = p_2.c(items);
                 // offsets of the last six months, current month first
                 final Iterable monthOffsets = (Iterable)o_2.f0(new jf.f_2(0, 5, 1));
-                final ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthOffsets, 10));
+                // selectedDate is compared by the month it falls in, so a filter set at any instant
+                // of a month marks that month's item, not only an exact start-of-month match.
+                final Date selectedDate = (Date)fragment.getViewModel().selectedDate.d();
+                final Date selectedMonth = selectedDate != null ? startOfMonth(selectedDate, 0) : null;
+                boolean anySelected = false;
                 for (final Object offset : monthOffsets) {
                     final int intValue = ((Number)offset).intValue();
-                    final Date now = new Date();
-                    final Calendar instance = Calendar.getInstance();
-                    instance.setTime(now);
-                    // Calendar field 2 is MONTH, so this steps back whole months and rolls the
-                    // year when needed, e.g. 15 January minus 2 gives 15 November of the prior
-                    // year.
-                    instance.add(2, -intValue);
-                    final Date monthDate = instance.getTime();
-                    Intrinsics.checkNotNullExpressionValue(monthDate, "getTime(...)");
-                    final Calendar instance2 = Calendar.getInstance();
-                    instance2.setTime(monthDate);
-                    // Field 5 is DAY_OF_MONTH; moving to its minimum after the month step means a
-                    // date such as 31 March minus 1, which Calendar clamps to the end of February,
-                    // still ends on the 1st.
-                    instance2.set(5, instance2.getActualMinimum(5));
-                    final Date firstOfMonth = instance2.getTime();
-                    Intrinsics.checkNotNullExpressionValue(firstOfMonth, "getTime(...)");
-                    final Date startOfDay = DateFormats.startOfDay(firstOfMonth);
-                    final long time = startOfDay.getTime();
-                    final Calendar instance3 = Calendar.getInstance();
-                    instance3.setTimeInMillis(time);
-                    final Date labelDate = instance3.getTime();
-                    Intrinsics.checkNotNullExpressionValue(labelDate, "getTime(...)");
+                    final Date startOfDay = startOfMonth(new Date(), intValue);
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // to a context.
                     final Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    final String formatDateByPreference = DateFormats.formatDateByPreference(labelDate, context, true);
+                    final String formatDateByPreference = DateFormats.formatDateByPreference(startOfDay, context, true);
                     // The item's value is the millisecond time of that start date as a decimal
                     // string.
                     final String value = String.valueOf(startOfDay.getTime());
-                    final Date date = (Date)fragment.getViewModel().selectedDate.d();
-                    String selectedTime;
-                    if (date != null) {
-                        final long time2 = date.getTime();
-                        selectedTime = String.valueOf(time2);
-                    }
-                    else {
-                        selectedTime = null;
-                    }
-                    // The item counts as selected only on an exact millisecond match between
-                    // selectedDate and this start date; a selectedDate at any other instant marks
-                    // no month item.
-                    results.add(fromArray.add(new SelectionItem(formatDateByPreference, value, Intrinsics.areEqual(selectedTime, String.valueOf(startOfDay.getTime())), null, null, false, 56, null)));
+                    // Both sides are starts of months, so equal millis mean the same month.
+                    final boolean isSelected = selectedMonth != null && selectedMonth.getTime() == startOfDay.getTime();
+                    anySelected |= isSelected;
+                    fromArray.add(new SelectionItem(formatDateByPreference, value, isSelected, null, null, false, 56, null));
                 }
-                final boolean notEmpty = !fromArray.isEmpty();
-                showPicker:
-                {
-                    if (notEmpty) {
-                        // The first item already marked selected leaves the list as it is and the
-                        // picker opens immediately.
-                        final Iterator iterator = fromArray.iterator();
-                        while (iterator.hasNext()) {
-                            if (((SelectionItem)iterator.next()).isSelected()) {
-                                // The picker receives a copy of the list as an array along with
-                                // the bottomPickerAction from the parent activity's AppConstants.
-                                DialogHelpersKt.showSelectionPicker(FragmentNavigationKt.findNavController(fragment), ((AppConstants)fragment.getParentActivity().getConstants()).bottomPickerAction, (SelectionItem[])fromArray.toArray(new SelectionItem[0]));
-                                break showPicker;
-                            }
-                        }
-                        // With no item matching, the first item in fromArray is marked so the
-                        // picker opens with a selection.
-                        fromArray.get(0).setSelected(true);
-                        DialogHelpersKt.showSelectionPicker(FragmentNavigationKt.findNavController(fragment), ((AppConstants)fragment.getParentActivity().getConstants()).bottomPickerAction, (SelectionItem[])fromArray.toArray(new SelectionItem[0]));
-                    }
-                    else {
-                        fromArray.get(0).setSelected(true);
-                        DialogHelpersKt.showSelectionPicker(FragmentNavigationKt.findNavController(fragment), ((AppConstants)fragment.getParentActivity().getConstants()).bottomPickerAction, (SelectionItem[])fromArray.toArray(new SelectionItem[0]));
-                    }
-                    break;
+                // A selectedDate outside the listed months still gets its own item, appended after
+                // them, so the picker shows the filter in effect instead of the no-date choice.
+                if (selectedMonth != null && !anySelected) {
+                    final Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    final String selectedLabel = DateFormats.formatDateByPreference(selectedMonth, context, true);
+                    fromArray.add(new SelectionItem(selectedLabel, String.valueOf(selectedMonth.getTime()), true, null, null, false, 56, null));
+                    anySelected = true;
                 }
+                // Only when no date is set is the no-date item marked, so the picker opens with a
+                // selection.
+                if (!anySelected) {
+                    fromArray.get(0).setSelected(true);
+                }
+                // The picker receives a copy of the list as an array along with the
+                // bottomPickerAction from the parent activity's AppConstants.
+                DialogHelpersKt.showSelectionPicker(FragmentNavigationKt.findNavController(fragment), ((AppConstants)fragment.getParentActivity().getConstants()).bottomPickerAction, (SelectionItem[])fromArray.toArray(new SelectionItem[0]));
                 break;
             }
         }
